Writing a web card into a JSON object that already has entries can leave old values behind. If the card's flag is now false, its count is zero or its page URL is empty, the earlier entry stays, and the returned object says the opposite of the card. Reading it back then turns a disabled card on again or restores an old page URL. After writing, the enabled, interval, count, page URL, position, closable and muted entries should always match the card. Output into a fresh object must not change, nor may unrelated entries.

The write path builds its result either in a new JSONObject or in the one the caller hands over, and in the second case the caller's object is itself changed and returned. Seven fields are written conditionally: enabled, closable and muted only when true, interval, count and position only when non-zero, and pageUrl only when it is neither null nor the empty string. For a new object that is a sound convention, because a missing key already reads back as false, 0 or empty.

The convention stops working once the object is not empty. Skipping the write is supposed to mean "this field has its missing-key value", but it only means that if the key really is missing. When the caller's object already carries an entry under that key, skipping leaves the entry where it is. The absence that the convention relies on never comes about, and the result describes an earlier state of the card.

Take a card with enabled false, interval 0 and count 3, written into an object whose entries for those fields are true, 30 and 5. Under the present lines the first two checks fail, so true and 30 survive, while count passes its check and replaces 5 with 3. The returned object is a mix: one field from the current card and two from whatever was there before. Under the new lines the enabled and interval entries are gone and count is 3, so reading it gives false, 0 and 3.

The page URL shows the same fault with text. With pageUrl set to the empty string and an existing entry of "page-a", the present check on the empty string skips the write and "page-a" remains. A null pageUrl takes the same route. With the new lines both cases clear the entry, which is what the header of the class already promises for reading: a missing key yields empty.

One way out is to write all seven fields unconditionally, as cardType, autoPlay, creativeId and adStyle already are. That would overwrite stale entries too, but it would also change what goes into a fresh object: each zero, false and empty value would start to appear as an explicit entry. Whatever receives this JSON probably copes with that, but I have no reason to make the output larger and different just to fix the reused-object case. Those four fields need the unconditional write because their defaults when read are not plain zero or false; the other seven do not.

Another way is to always build into a new object and copy the result across, or to ignore the caller's object altogether. Ignoring it would drop entries the caller placed there on purpose, and copying would still have to decide what to do with keys that are absent from the new object. Removing the key at the moment the field is found to have its missing-key value is the smallest rule that says exactly what is meant.

So the rule becomes: write the value when it is meaningful, otherwise remove the key. I want that decision in one spot per type rather than repeated as an if and an else for seven fields, because in the repeated form the second half is easy to forget. Three small private overloads named putOrRemove, for boolean, int and String, cover every conditional field. They still go through JsonUtils.putValue for the writing side, so however that helper deals with a failed put, it stays in charge of it. Removal uses JSONObject's own remove, which does nothing when the key is absent.

That last property is what keeps the common case intact. For a new object there is nothing to remove, so a disabled card with zero counts and no page URL still produces no entries for those fields, and non-default values are put in the same sequence as today. Entries in a caller's object under keys that do not belong to the card are never touched, since only the seven field keys are passed to the helpers.

Removal does lean on one assumption: each field has a key of its own. If two fields shared a key, one at its missing-key value could now erase the other's entry. Sharing would already break reading, since both fields would be filled from one entry, so I treat distinct keys as a given. A caller that deliberately puts a value under one of these keys beforehand and expects it to survive a false or zero field will see a difference, but that is precisely the contradiction being fixed.

I leave config alone. It goes through JsonUtils.putJsonModel, and how that helper treats a null model still has to be checked before anyone decides whether a stale nested object should go too. The four unconditional fields need nothing, because they overwrite whatever is present when the put succeeds, and the comments explaining why they skip the check remain true.

Two comments do need attention. The class header says the usual fields skip their missing-key values when writing, which would now be only half the story, so it has to mention that an existing entry is removed. The remark beside enabled, about booleans being written only when true, gives way to one that covers flags, numbers and the URL together.

A test can pin this down without spelling out any key. Write a card with all seven fields set to true, non-zero or non-empty values into an object, reset those fields, write the card into the same object again, and parse the result into a new card: all seven must come back as false, 0 or empty. The null page URL deserves its own case. A second test should place an unrelated entry in the object and check that it survives, and a third should write a reset card into a fresh object and check that the size equals what the always-written fields and config account for.

@@ -2,7 +2,8 @@
  * Converts a WebCardInfo to and from a JSONObject: flags, counts, a nested WebCardConfig and a
  * page URL. The JsonParser2 methods cast the model and delegate to static helpers, with every key
  * from StringDecoder.decode. Most fields follow the usual pattern of reading 0, false or empty
- * when missing and skipping those values when writing. cardType, autoPlay, creativeId and adStyle
+ * when missing. When writing, those values leave no entry, and one already present in the caller's
+ * object is removed. cardType, autoPlay, creativeId and adStyle
  * take defaults built from decoded strings when read and are always written, which keeps values
  * equal to 0 or false from being replaced by those defaults on a round trip.
  */
@@ -18,6 +19,34 @@
 import org.json.JSONObject;
 
 public final class WebCardInfoConverter implements JsonParser2 {
+    // The putOrRemove helpers write the fields that read 0, false or empty when their key is
+    // missing. Such a value is expressed by the absence of the key, so an entry already under that
+    // key is removed rather than left to contradict the model.
+    private static void putOrRemove(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // A null text counts as empty.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     private static void parseWebCardInfo(WebCardInfo webCardInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -53,45 +82,24 @@
         // Entries go into the caller's object when one is given, so that object is changed and
         // returned.
         JSONObject result = json == null ? new JSONObject() : json;
-        boolean enabled = webCardInfo.enabled;
-        // Booleans are written only when true. A missing key reads back as false, so false also
-        // round-trips.
-        if (enabled) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), enabled);
-        }
-        int interval = webCardInfo.interval;
-        if (interval != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), interval);
-        }
-        int count = webCardInfo.count;
-        if (count != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), count);
-        }
+        // A flag, number or URL that equals its missing-key value leaves no entry, even when the
+        // caller's object arrived with one, so the result reads back as the model's current state.
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.enabled);
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.interval);
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.count);
         // These four are written with no check. As a result, a value such as cardType 0 reads back
         // as 0 rather than as the parse default.
         JsonUtils.putValue(result, StringDecoder.decode("", ""), webCardInfo.cardType);
         JsonUtils.putJsonModel(result, StringDecoder.decode("", ""), webCardInfo.config);
         JsonUtils.putValue(result, StringDecoder.decode("", ""), webCardInfo.autoPlay);
         JsonUtils.putValue(result, StringDecoder.decode("", ""), webCardInfo.creativeId);
-        String pageUrl = webCardInfo.pageUrl;
-        if (pageUrl != null && !pageUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), webCardInfo.pageUrl);
-        }
-        int position = webCardInfo.position;
-        if (position != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), position);
-        }
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.pageUrl);
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.position);
         // adStyle is likewise written with no check, since reading it falls back to a decoded
         // default rather than 0.
         JsonUtils.putValue(result, StringDecoder.decode("", ""), webCardInfo.adStyle);
-        boolean closable = webCardInfo.closable;
-        if (closable) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), closable);
-        }
-        boolean muted = webCardInfo.muted;
-        if (muted) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), muted);
-        }
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.closable);
+        putOrRemove(result, StringDecoder.decode("", ""), webCardInfo.muted);
         return result;
     }
 
